Chat commands built before the live room's chat id is known are lost. Until setToChatroomId runs, every enter, exit, chat text, like, red packet and gift command is broadcast to a null room. Each such send also fires another token request, so a burst of sends reconnects chat once per message. These commands should instead be held and delivered, in the order they were made, as soon as a room id is set. While waiting, only one token request should go out. Nothing else about the commands or their JSON may change.

Every broadcast in this presenter gets its target from getToChatroomId. That method returns toChatroomId when it is non-empty. Otherwise it calls getToken and returns null right away. The token reply goes through onChildRequestSuccess, which connects chat with RongIM.connect but never fills in toChatroomId. So until the view calls setToChatroomId, every command is built in full and then passed to broadcastMsg with a null room id. The comment in exitRoom says the same thing: with no chat room id set, the call passes null and also triggers a token request.

A command sent to a null room probably reaches no one, or is rejected inside broadcastMsg. Either way the message is lost, and this is the exact window that matters most. sendMsgJoin normally runs right as the player opens, which is also when the room id is most likely still unknown. So the enter announcement is the command most likely to be lost. Chat lines, likes and red packet notices a user sends in the first moments are lost the same way. sendMsgSendGift is worse. It returns the MsgGift so the sender sees the gift locally, but the rest of the room never hears about it.

There is a second cost. Each lost send calls getToken again. Each token reply then runs RongIM.connect again. Three quick chat lines before the id arrives mean three token requests and three connection attempts, all for commands that are not delivered anyway.

What I want is simple. A command built while no room is known is kept, and setToChatroomId delivers the kept commands in the order they were built. I will add a private helper that every command path calls instead of broadcastMsg(getToChatroomId(), ...). When toChatroomId is non-empty, the helper broadcasts straight away, so the normal case behaves exactly as today. When it is empty, the helper appends the JSON to a list of pending commands. It calls getToken only if that list was empty before, so one waiting period costs one token request, not one per message.

I considered making getToChatroomId itself stop calling getToken, or making it queue. I rejected both. The method is public, and other code may well call it. The player activity creates this presenter, and the chat fragment works against the same presenter type, so either of them may rely on the method returning null and starting a token request. Changing that contract would break callers for no gain. The presenter's own sends simply stop going through it. I keep its behaviour and rewrite its comment, which currently says that "every send keeps getting null". Once the sends no longer read it, that sentence would be false.

I also considered having onChildRequestSuccess flush the queue when the token arrives. That would not help. The token reply carries no room id, and flushing then would just send to null again. setToChatroomId is the only place a room id enters the presenter, so that is where the queue drains.

setToChatroomId stores the id as before. If the new id is empty, it stops there and the pending commands keep waiting, which matches the file's rule that an empty value counts as unset. Otherwise it copies the pending list, clears the list, and broadcasts each copied command to the new id in order. The copy matters. If broadcastMsg ever leads back into a send while the flush is running, that new send sees a room id and goes straight out, instead of changing the list being walked.

Here is a concrete example. Say toChatroomId is null and the user calls sendMsgJoin, then sendMsg twice, and then the view calls setToChatroomId with "1001". Today that gives three broadcastMsg(null, …) calls, three token requests and three chat connections, and nothing reaches room 1001. Afterwards there is one token request, on the first send. The enter command and both user commands wait in the pending list. setToChatroomId("1001") then broadcasts all three to "1001" in that order. If setToChatroomId is called again later with "1001", the list is already empty and nothing is resent.

A second example is a user who likes the stream after the room id is set. toChatroomId is "1001", so the helper broadcasts at once and makes no token request. That is exactly what getToChatroomId gave before, with the same JSON text and the same target.

Some edge cases need thought. exitRoom still sends its server request first, then builds the exit command. If mMineModel is missing, it still throws a NullPointerException before anything is queued, as its comment says. If no room id is known at exit time, the exit command waits like any other. In that case the room never heard the enter either, since it waited too, so enter and exit stay paired in order. sendMsgSendGift still parses lv and amount before sending and still throws NumberFormatException on bad text. It still returns the built MsgGift right away. Only the broadcast may be delayed, so I will reword its comment from "builds, broadcasts and returns" to say the command may be held until a room is set. If the presenter is dropped before any id arrives, the pending commands are dropped with it. That is no worse than today, when they were sent to null.

The change touches each send path: the exit and enter commands written with JsonWriter, and the Gson-built user, like, redPacket and gift commands. Each broadcastMsg(getToChatroomId(), …) call becomes a call to the new helper, and the payload strings stay untouched. The list needs java.util.ArrayList and java.util.List imported. The field is final and created once. Presenter calls probably all happen on the main thread, so the list needs no synchronisation, just as toChatroomId has none today.

Callers will notice exactly two things. A command built before a room id is set now reaches the room once setToChatroomId is called, instead of going to null. And a run of such commands produces a single token request instead of one per command. The JSON text, the order of commands, the exceptions, the return value of sendMsgSendGift and the behaviour of getToChatroomId for outside callers all stay as they are.

A test should cover several cases. With no room id set, call sendMsgJoin, sendMsg and msgLike. Check that broadcastMsg has not been called yet and that exactly one token request went out. Then call setToChatroomId("1001"). Check that broadcastMsg receives "1001" three times, with the enter, user and like payloads in that order. A further call with the same id should send nothing. Calling setToChatroomId with an empty string first should leave the commands pending. Once an id is set, a send should go straight to broadcastMsg with no extra token request.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -48,13 +50,31 @@
      */
     private String toChatroomId = null;
 
+    /**
+     * Commands built while toChatroomId is unset, kept in the order they were made until
+     * setToChatroomId supplies a room to deliver them to.
+     */
+    private final List<String> pendingMsgs = new ArrayList<>();
+
 
     public LivePlayerPresenter(LivePlayerActivity livePlayerActivity) {
         super(livePlayerActivity);
     }
 
+    /**
+     * Sets the broadcast target, then delivers in order every command that was built while no
+     * room was known. An empty id counts as unset and leaves those commands waiting.
+     */
     public void setToChatroomId(String toChatroomId) {
         this.toChatroomId = toChatroomId;
+        if (TextUtils.isEmpty(toChatroomId) || pendingMsgs.isEmpty()) {
+            return;
+        }
+        List<String> toSend = new ArrayList<>(pendingMsgs);
+        pendingMsgs.clear();
+        for (String msg : toSend) {
+            broadcastMsg(toChatroomId, msg);
+        }
     }
 
     /**
@@ -68,8 +88,9 @@
 
     /**
      * Does not wait for the token. With no id it starts getToken and returns null at once, and
-     * because the token reply never sets toChatroomId, every send keeps getting null until
-     * setToChatroomId is called.
+     * because the token reply never sets toChatroomId, callers keep getting null until
+     * setToChatroomId is called. The commands this presenter broadcasts do not read it; they wait
+     * in sendToRoom instead.
      */
     public String getToChatroomId() {
         if (TextUtils.isEmpty(toChatroomId)) {
@@ -78,6 +99,22 @@
         } else {
             return toChatroomId;
         }
+    }
+
+    /**
+     * Broadcasts to the current room, or keeps the command for setToChatroomId when no room is
+     * known yet. Only the first command of a waiting period asks for a token, so a burst of sends
+     * does not reconnect chat once per message.
+     */
+    private void sendToRoom(String msgJson) {
+        if (!TextUtils.isEmpty(toChatroomId)) {
+            broadcastMsg(toChatroomId, msgJson);
+            return;
+        }
+        if (pendingMsgs.isEmpty()) {
+            getToken();
+        }
+        pendingMsgs.add(msgJson);
     }
 
     /**
@@ -175,8 +212,8 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // With no chat room id set, this passes null and also triggers a token request.
-        broadcastMsg(getToChatroomId(), exitMsg);
+        // With no chat room id set, the command waits and goes out once setToChatroomId runs.
+        sendToRoom(exitMsg);
     }
 
     /**
@@ -210,7 +247,7 @@
             throw new IllegalStateException(e);
         }
 
-        broadcastMsg(getToChatroomId(), joinMsg);
+        sendToRoom(joinMsg);
     }
 
     /**
@@ -233,7 +270,7 @@
         msgCommon.setText(msg);
         msgCommon.setUserId(userId);
         String msgJson = mGson.toJson(msgCommon);
-        broadcastMsg(getToChatroomId(), msgJson);
+        sendToRoom(msgJson);
     }
 
     public void msgLike() {
@@ -243,7 +280,7 @@
         msgLike.setName(user.getNickname());
         msgLike.setUserId(userId);
         String msgJson = mGson.toJson(msgLike);
-        broadcastMsg(getToChatroomId(), msgJson);
+        sendToRoom(msgJson);
     }
 
     /**
@@ -256,7 +293,7 @@
         msgRedPacket.setUserId(userId);
         msgRedPacket.setRedPacketId(msg);
         String msgJson = mGson.toJson(msgRedPacket);
-        broadcastMsg(getToChatroomId(), msgJson);
+        sendToRoom(msgJson);
     }
 
     //红包总
@@ -291,7 +328,8 @@
     }
 
     /**
-     * Builds, broadcasts and returns a gift command so the caller can also show it locally. It
+     * Builds, broadcasts (or holds until a room id is set) and returns a gift command so the
+     * caller can also show it locally. It
      * needs mMineModel from sendMsgJoin. lv and giftCost go through Integer.parseInt: a level "3"
      * gives 3, but null, empty or non-numeric text such as an amount of "1.5" throws
      * NumberFormatException before sending. giftNum is fixed at 1.
@@ -314,7 +352,7 @@
         msgGift.setGiftGif(dataBean.gif);
 
         String msgJson = mGson.toJson(msgGift);
-        broadcastMsg(getToChatroomId(), msgJson);
+        sendToRoom(msgJson);
         //自己添加聊天
         return msgGift;
     }
